The build configuration has three optional screens: goods list, goods library and user home page. Each is exposed only as an activity class, and all three are null in this build. Nothing beside them says that null means the build has no such screen. Every place that opens one must also test the class and assemble its own launch request, and building one from a null class crashes. Please let callers ask the configuration for a ready launch request for each screen, with a clear "not available" answer when the build lacks it. Existing checks against the class values must keep working.

The configuration describes three optional screens as fields of type Class<? extends Activity>: GOODS_LIST_ACTIVITY, LINK_GOODS_ACTIVITY and USER_HOME_PAGE_ACTIVITY. All three are null here. The comment above each one says which screen it is and nothing more. That null is a legitimate setting, meaning this build has no such screen, has to be guessed from the value itself.

That leaves work for every caller. To open one of these screens, code has to read the field, remember to compare it with null, and then build an Intent from it. TPMergeVideoActivity already does the comparison for the goods list and for the user home page, so the convention is real, but it lives in the callers and not where the setting is defined. A new caller who overlooks it gets no help from the type, because a null Class compiles just as well as a real one.

The failure is easy to trace. With the present value, new Intent(context, BuildConfig.LINK_GOODS_ACTIVITY) passes null as the target class. The platform constructor asks that class for its name in order to form the component, so it throws a NullPointerException before anything is launched. The trace then points into Intent and not at the setting that was left empty, which is an awkward way to learn that a screen is absent.

I want the configuration to answer the question callers really have, namely how to open this screen, if there is one. So each of the three fields gets a companion method that takes a Context and returns an Intent aimed at the configured activity, or null when none is configured. The three share one small helper, so the rule for an absent screen is written once and cannot drift between them.

I considered having only boolean queries, one per screen. They would read nicely, but the caller would still have to build the Intent from the class afterwards, and could still forget to ask first. A method that starts the activity directly goes too far the other way: some callers probably want a result back or need to attach extras, and starting the screen here would take that choice from them. Returning an Intent sits between the two and leaves the launch to the caller.

Null is also the right answer for an absent screen, as opposed to an exception. Absence is the normal state of this build, not a mistake, and the fields already use null for it. A caller can hide its button on a null Intent in the same manner as it does today on a null class. I will state this in the comments on the fields as well, so someone who reads only the setting learns what an empty value means.

The fields themselves stay as they are, with the same names, types and values. The existing tests, GOODS_LIST_ACTIVITY != null and USER_HOME_PAGE_ACTIVITY == null, therefore still compile and still evaluate to false and true. Nobody has to move to the new methods at once, and code that only needs to know whether a screen exists can go on reading the field without having a Context at hand.

Two inputs show the behaviour. For an activity context and the present goods list value of null, building the Intent by hand throws, while the new method returns null. If a build sets the field to some activity class, the new method returns an explicit Intent whose component has the context's package name and that class's name, which is exactly what a caller gets now by writing the constructor call itself.

There are some edges to settle. The helper looks at the page before it touches the context, so a null context with an absent screen simply yields null; with a configured screen a null context still fails in the platform constructor, and I see no reason to hide that error. I also add no launch flags. Starting an activity from a context that is not an activity generally calls for the new-task flag, but that flag does not go well with waiting for a result, so only the caller can decide. The comments say that flags and extras are left to the caller.

Each call creates a fresh Intent. That matters because an Intent is mutable: extras put in by one caller must not show up in another caller's launch. The only new dependencies are Context and Intent from the platform, which sit naturally next to the Activity import that is already there.

A test should pin down that all three methods return null with the present settings. Since the fields are final, the configured case cannot be reached through them, so I keep the shared helper package-visible and not private; a test in the same package can pass it any activity class and check the component's class name, the absence of flags, and that two calls give two distinct Intents. Those tests need an Android runtime or a simulated one, because Intent is a platform class.

@@ -1,6 +1,8 @@
 package com.taobao.taopai.business;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 public final class BuildConfig {
 	public static final boolean DEBUG = false;
@@ -65,18 +67,60 @@
 
 	/**
 	 * 列出商品界面。
+	 *
+	 * 为 null 时表示当前版本没有该界面。
 	 */
 	public static final Class<? extends Activity> GOODS_LIST_ACTIVITY = null;
 
 	/**
+	 * 创建用于打开商品列表界面的 Intent。
+	 *
+	 * 返回的 Intent 不带标志和参数，由调用方按需补充。
+	 *
+	 * @param context 用于创建 Intent 的上下文
+	 * @return 指向 {@link #GOODS_LIST_ACTIVITY} 的 Intent，没有该界面时返回 null
+	 */
+	public static Intent newGoodsListIntent(Context context) {
+		return newPageIntent(context, GOODS_LIST_ACTIVITY);
+	}
+
+	/**
 	 * 商品库界面。
+	 *
+	 * 为 null 时表示当前版本没有该界面。
 	 */
 	public static final Class<? extends Activity> LINK_GOODS_ACTIVITY = null;
 
 	/**
+	 * 创建用于打开商品库界面的 Intent。
+	 *
+	 * 返回的 Intent 不带标志和参数，由调用方按需补充。
+	 *
+	 * @param context 用于创建 Intent 的上下文
+	 * @return 指向 {@link #LINK_GOODS_ACTIVITY} 的 Intent，没有该界面时返回 null
+	 */
+	public static Intent newLinkGoodsIntent(Context context) {
+		return newPageIntent(context, LINK_GOODS_ACTIVITY);
+	}
+
+	/**
 	 * 列出用户的个人主页活动。
+	 *
+	 * 为 null 时表示当前版本没有该界面。
 	 */
 	public static final Class<? extends Activity> USER_HOME_PAGE_ACTIVITY = null;
+
+	/**
+	 * 创建用于打开用户个人主页的 Intent。
+	 *
+	 * 返回的 Intent 不带标志和参数，由调用方按需补充。
+	 *
+	 * @param context 用于创建 Intent 的上下文
+	 * @return 指向 {@link #USER_HOME_PAGE_ACTIVITY} 的 Intent，没有该界面时返回 null
+	 */
+	public static Intent newUserHomePageIntent(Context context) {
+		return newPageIntent(context, USER_HOME_PAGE_ACTIVITY);
+	}
 
 	/**
 	 * 是否启用自动旋转。
@@ -95,4 +139,18 @@
 
 	/** 用于选择音乐的通道编号 */
 	public static final int MUSIC_CHANNEL = 1;
+
+	/**
+	 * 为可选界面创建 Intent，每次调用都返回新的对象。
+	 *
+	 * @param context 用于创建 Intent 的上下文
+	 * @param page 界面对应的 Activity，为 null 时表示没有该界面
+	 * @return 指向该界面的 Intent，没有该界面时返回 null
+	 */
+	static Intent newPageIntent(Context context, Class<? extends Activity> page) {
+		if (page == null) {
+			return null;
+		}
+		return new Intent(context, page);
+	}
 }
